The content DAO tests only ever work with one stored row at a time, apart from the find-all case. As a result, an update or remove that ignored the id and touched every row would still pass. A remove-all that left rows behind would only show up as odd failures in later tests, and find-by-id is never checked on its own. I want tests that prove update and remove change only the row they are given. I also want remove-all and lookup by id covered directly, so a broken WHERE clause or a broken cleanup is caught where it happens.

The test class runs the content DAO against a real connection from the common testing base. It has four tests: create with duplicate checking, find all, update and delete. Every test builds its data with the generator and stores it through createCheckingDuplicates. The teardown calls removeAll so the next test starts with an empty table. That shared state is the only reason testFindAll and testDelete can assert exact row counts.

The weakness is that every test that changes data works on a table holding exactly one row. In testUpdate, one generated object is stored and a second generated object gets its id. showContents is forced to true, the update runs, and the row is read back by id. If the SQL behind update lost its WHERE clause, the only row in the table would still receive the new values, and findById would still return newData. The test would pass while the DAO overwrote the whole table.

testDelete has the same gap. It stores one row, checks that findAll has size 1, removes by the stored id and checks that findAll has size 0. Take a remove that deleted every row. With a single row the before and after counts are 1 and 0 whether remove honours the id or not, so the test cannot tell a correct delete from a table wipe.

Two more methods are used without being checked directly. findById appears only inside testUpdate, where it serves to read back the update. If it always returned whatever row came first, testUpdate would still pass, because there is only one row. removeAll runs in customTearDown after every test but is never asserted. If it stopped clearing the table, the first sign would be testFindAll failing its opening zero-count check, or testDelete seeing 2 rows instead of 1. That failure would show up in an unrelated test, depending on run order, with no pointer to the real cause.

So I want four new cases, all built from calls the class already makes in the same way: createCheckingDuplicates, findAll, findById, update, remove and removeAll, each with getConnection() as the first argument. I don't want to reach for the plain create. The class comment says it always throws, and pinning that behaviour down would mean guessing at its exact signature and exception type. That is a different concern from the isolation gap.

The first case stores two generated contents and looks each one up by the id createCheckingDuplicates returned. It expects each lookup to equal the object stored for that id. With two rows, a findById that ignored its argument would return the same row for both ids, and one of the two equality checks would fail.

The second case is the isolation test for update. It stores two rows, generates fresh data, gives it the first row's id and updates. It then reads both rows back. The first must equal the new data, the second must still equal what was stored for it, and findAll must still report 2 rows, so the update has not created a new row either. Take a correct DAO. Rows A and B are stored, and the update targets A's id. findById on A gives newData, findById on B gives B, and the count is 2, so every check passes. Take an update that ignores the id. Both rows get newData's fields, so findById on B returns an object with B's id but newData's other values. It no longer equals B and the assertion fails, which the current single-row testUpdate cannot detect.

The third case does the same for remove. It stores two rows, checks the count is 2, removes the first by id, and expects a count of 1. It then expects findById on the second id to return exactly what was stored. With the current one-row test, a wipe-everything remove gives 1 then 0 and passes. With two rows the same faulty remove gives 2 then 0 against an expected 1, and the test fails. The lookup of the survivor also catches a remove that deletes the wrong row, since the count alone would still be 1 there.

The fourth case stores two rows, checks the count is 2, calls removeAll and expects 0. That makes the teardown's own mechanism something the suite checks directly. The teardown then runs removeAll again on an already empty table. That call already happens after any test that leaves nothing behind, such as testDelete, so it is probably harmless.

There are edge cases. All of these tests depend on the generator producing two contents that createCheckingDuplicates treats as distinct. testFindAll already stores two generated contents and expects two rows back, so that is probably true today. If the generator ever produced colliding values, testFindAll would break in the same way, so the new tests add no new fragility there. I compare rows with assertEquals on whole objects, as the existing tests do. That means equality on the transfer object covers the id and the remaining fields. It is probably implemented that way, since testCreate copies the id across before comparing. For the count assertions I keep the file's existing argument order, with the actual size first and the expected number second, so failures read the same as the others in the class.

Two comments also have to change. The class header lists what is exercised, so it should name find by id and remove all. It should also say that some tests keep two rows to prove that update and remove leave the other row alone. The teardown comment says only testFindAll and testDelete count rows and depend on the cleanup, which will no longer be true. I'll reword it to say that every test that counts rows relies on it. The existing tests, their assertions and the DAO calls they make stay as they are; nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the content DAO against a real connection from the common testing base: create with
- * duplicate checking, find all, update and remove. Each test builds its data with the generator
+ * duplicate checking, find all, find by id, update, remove and remove all. Besides the single-row
+ * cases, some tests store two rows and check that updating or removing one leaves the other as it
+ * was stored. Each test builds its data with the generator
  * and stores it through createCheckingDuplicates. The plain create is not used because it always
  * throws. The teardown empties the table after every test, so each test can expect to start with
  * no rows.
@@ -37,8 +39,8 @@
     @Override
     protected void customTearDown()
             throws Exception {
-        // Clears every row after each test; testFindAll and testDelete count rows and depend on
-        // this.
+        // Clears every row after each test; every test that counts rows depends on this, and
+        // testRemoveAll checks the same call directly.
         sqlRoleAssetCollectionContentDao.removeAll(getConnection());
     }
 
@@ -57,6 +59,23 @@
         Assert.assertEquals(expected,
                             result);
 
+    }
+
+    @Test
+    public void testFindById()
+            throws Exception {
+        // Two rows, so a lookup that ignored the id could not return the right row for both.
+        RoleAssetCollectionContentTO first = sqlRoleAssetCollectionContentDao.createCheckingDuplicates(getConnection(),
+                                                                                                      RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent());
+        RoleAssetCollectionContentTO second = sqlRoleAssetCollectionContentDao.createCheckingDuplicates(getConnection(),
+                                                                                                       RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent());
+
+        Assert.assertEquals(first,
+                            sqlRoleAssetCollectionContentDao.findById(getConnection(),
+                                                                      first.getId()));
+        Assert.assertEquals(second,
+                            sqlRoleAssetCollectionContentDao.findById(getConnection(),
+                                                                      second.getId()));
     }
 
     @Test
@@ -109,6 +128,33 @@
     }
 
     @Test
+    public void testUpdateLeavesOtherRowsUntouched()
+            throws Exception {
+        RoleAssetCollectionContentTO first = sqlRoleAssetCollectionContentDao.createCheckingDuplicates(getConnection(),
+                                                                                                      RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent());
+        RoleAssetCollectionContentTO second = sqlRoleAssetCollectionContentDao.createCheckingDuplicates(getConnection(),
+                                                                                                       RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent());
+
+        RoleAssetCollectionContentTO newData = RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent();
+
+        // Targets only the first row; the second must keep what was stored for it.
+        newData.setId(first.getId());
+
+        sqlRoleAssetCollectionContentDao.update(getConnection(),
+                                                newData);
+
+        Assert.assertEquals(newData,
+                            sqlRoleAssetCollectionContentDao.findById(getConnection(),
+                                                                      first.getId()));
+        Assert.assertEquals(second,
+                            sqlRoleAssetCollectionContentDao.findById(getConnection(),
+                                                                      second.getId()));
+        // The update must not add a row either.
+        Assert.assertEquals(sqlRoleAssetCollectionContentDao.findAll(getConnection()).size(),
+                            2);
+    }
+
+    @Test
     public void testDelete()
             throws Exception {
         RoleAssetCollectionContentTO expected = RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent();
@@ -125,4 +171,42 @@
                             0);
     }
 
+    @Test
+    public void testDeleteLeavesOtherRowsUntouched()
+            throws Exception {
+        RoleAssetCollectionContentTO first = sqlRoleAssetCollectionContentDao.createCheckingDuplicates(getConnection(),
+                                                                                                      RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent());
+        RoleAssetCollectionContentTO second = sqlRoleAssetCollectionContentDao.createCheckingDuplicates(getConnection(),
+                                                                                                       RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent());
+        Assert.assertEquals(sqlRoleAssetCollectionContentDao.findAll(getConnection()).size(),
+                            2);
+
+        // Removing the first row must leave exactly the second one, unchanged.
+        sqlRoleAssetCollectionContentDao.remove(getConnection(),
+                                                first.getId());
+
+        Assert.assertEquals(sqlRoleAssetCollectionContentDao.findAll(getConnection()).size(),
+                            1);
+        Assert.assertEquals(second,
+                            sqlRoleAssetCollectionContentDao.findById(getConnection(),
+                                                                      second.getId()));
+    }
+
+    @Test
+    public void testRemoveAll()
+            throws Exception {
+        for (int i = 0; i < 2; i++) {
+            sqlRoleAssetCollectionContentDao.createCheckingDuplicates(getConnection(),
+                                                                      RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent());
+        }
+        Assert.assertEquals(sqlRoleAssetCollectionContentDao.findAll(getConnection()).size(),
+                            2);
+
+        // The same call the teardown relies on; it must leave the table empty.
+        sqlRoleAssetCollectionContentDao.removeAll(getConnection());
+
+        Assert.assertEquals(sqlRoleAssetCollectionContentDao.findAll(getConnection()).size(),
+                            0);
+    }
+
 }
